The Frobenius table walks every prime up to 199 and, for each one, every multiplier m and every fixed point n. The work done per permutation grows much faster than it needs to. Building tau looks up each value in sigma^m with a fresh scan and rebuilds sigma^m for every n, even though it depends only on the prime and m. Splitting tau into cycles copies the whole pattern string for every element and rescans the used flags from the start. The run should scale better while printing exactly the same rows.

The constructor runs two nested loops per prime a, m from 2 to a-1 and n from 0 to a-1, so about a² permutations are built and split for each prime. For every one of them, calculateTau first calls calculateSigma(a, m) to build the sigma^m table. That table depends only on a and m, so a-1 of every a builds repeat earlier work. Then, for each of the a-1 positions it fills, calculateTau searches sigma_m from index 0 until it finds tau[prev]. That search costs about a/2 steps on average, so a single tau costs order a², and a whole prime costs order a⁴. At a = 199 that is several hundred million comparisons in this loop alone.

The cycle method has the same shape of cost in its output. It grows pattern with pattern = pattern + ..., and each step copies everything built so far. The pattern holds every element of tau once, so each call copies order a² characters and each prime again costs order a⁴. On top of that, findLowestUnused starts every scan at index 0. A tau whose cycles are short has many of them, and each one rescans the same leading flags.

For the lookup, I want the inverse of sigma_m. For prime a and m in 2..a-1, calculateSigma never lets j land exactly on a, because i*m is never 0 mod a for i in 1..a-1. The table therefore holds every residue 0..a-1 exactly once, and the existing comment relies on the same fact to say the search ends. A new invertSigma fills sigma_index[sigma_m[i]] = i. The search then becomes a single lookup, count = sigma_index[tau[prev]]. The rest of the step stays as it is: the wrap of count+1 to 0 and tau[next] = sigma_m[k]. I considered replacing the whole step with (tau[prev] + m) % a, which is what the comment above the loop says it amounts to. I prefer to keep tau defined through sigma^m. That keeps the method tied to the table it documents and leaves calculateSigma's role unchanged.

Building both tables once per m in the constructor and passing them to calculateTau removes the repeated builds. calculateTau is private and has only this one caller, so I change its parameters to (a, fixed, sigma_m, sigma_index) and drop m, which it used only to call calculateSigma. The "Illegal value for order" message can now print only once per m instead of once per n. The constructor never passes an illegal m, so nothing printed changes. With an illegal m the old search could run off the end of the all-zero table, while the inverse would quietly map to index 0. That case cannot arise from this loop.

In cycle, pattern becomes a StringBuilder. The separators " )(" and " " plus the number, and the closing " )", are appended exactly as they were concatenated before, and toString() is returned, so the text stays identical. For the scan, used flags only ever go from false to true, so the lowest unused index never moves down. Keeping lowest_unused and passing it to findLowestUnused as the starting point is therefore exact. The break when it returns c stays as it is.

Checking the example in calculateTau's comment, a = 5, m = 2, fixed = 1: sigma_m is [0,2,4,1,3] and sigma_index is [0,3,1,4,2]. tau[1] = 1, so position 2 gets sigma_m[index of 1 plus 1] = sigma_m[4] = 3. Position 3 gets sigma_m[index of 3 plus 1], which wraps to sigma_m[0] = 0. Position 4 gets sigma_m[1] = 2, and position 0 gets sigma_m[2] = 4. The result is [4,1,3,0,2], the same as the old search gives. Feeding that to cycle with c = 5 still records 4 2 3 0, closes with size 4, then finds 1 by scanning from 0, and returns "( 4 2 3 0 )( 1 )".

Nothing outside the class depends on these private methods. The console test only runs main and captures what it prints. Each row depends on sizeOfCycle, countNewCycles and the pattern text, and none of those change, so the output should match line for line apart from the elapsed milliseconds.

A test should pin down the full printed table for all primes up to 199, except the timing line, so that any difference in tau or in the cycle strings shows up. It should also check the documented [4,1,3,0,2] case and its pattern string directly.

@@ -33,9 +33,12 @@
         ArrayList<String> cycle_list = new ArrayList<String>();
 
         for (int m = 2; m < a; m++)
-        { for (int n = 0; n < a; n++)
+        { // sigma^m and its inverse depend only on a and m, so they are built once for every n.
+        int[] sigma_m = calculateSigma(a, m);
+        int[] sigma_index = invertSigma(sigma_m, a);
+        for (int n = 0; n < a; n++)
             { 
-            int[] tau = calculateTau(a,m,n);
+            int[] tau = calculateTau(a,n,sigma_m,sigma_index);
             
             // generate set of cycles for each tau
             String next_cycle = cycle(tau, a);
@@ -59,11 +62,12 @@
 
 // this method calculates the cycles of the given tau permutation
     private String cycle(int[] tau, int c)
-        { String pattern = new String("(");
+        { StringBuilder pattern = new StringBuilder("(");
         boolean[] used = new boolean[c];
 
         int next_in_cycle,
-            count_in_cycle;
+            count_in_cycle,
+            lowest_unused = 0;
 
         for (int i = 0; i < c; i++)
             { used[i] = false;
@@ -89,25 +93,28 @@
                                     }
                                     }
                                }
-                        pattern = pattern + " )(";
+                        pattern.append(" )(");
                         count_in_cycle = 0;
-                        next_in_cycle = findLowestUnused(used, c);
+                        // Used flags never clear, so the search resumes from the last lowest.
+                        lowest_unused = findLowestUnused(used, lowest_unused, c);
+                        next_in_cycle = lowest_unused;
                         // All elements used, so the string ends in an empty pair.
                         if (next_in_cycle == c) { break; }
                         countNewCycles++;
                       }
-                  pattern = pattern + " " + Integer.toString(next_in_cycle);
+                  pattern.append(' ').append(next_in_cycle);
                   used[next_in_cycle] = true;
                   count_in_cycle++;
         	}
-        pattern = pattern + " )";
+        pattern.append(" )");
         // No cycle closed within c steps, so the open run's length is the size.
         if (sizeOfCycle == -1) { sizeOfCycle = count_in_cycle; }
-        return pattern;
+        return pattern.toString();
         } // end of cycle method
 
-    private int findLowestUnused(boolean[] used, int c)
-        { for (int i = 0; i < c; i++)
+    // Every index below "from" must already be used.
+    private int findLowestUnused(boolean[] used, int from, int c)
+        { for (int i = from; i < c; i++)
             { if (used[i] == false) { return i; }
             }
         return c;
@@ -161,9 +168,18 @@
             return sigma;
     } // end of calculateSigma
 
-    private int[] calculateTau(int a, int m, int fixed)
+    // Position of each value within sigma^m. For prime a sigma^m holds every residue exactly
+    // once, so this is its inverse and calculateTau needs no search.
+    private int[] invertSigma(int[] sigma_m, int a)
     {
-        int[] sigma_m = calculateSigma(a, m);
+        int[] sigma_index = new int[a];
+        for (int i = 0; i < a; i++) { sigma_index[sigma_m[i]] = i; }
+        return sigma_index;
+    }
+
+    // sigma_m and sigma_index come from calculateSigma and invertSigma for the same a and m.
+    private int[] calculateTau(int a, int fixed, int[] sigma_m, int[] sigma_index)
+    {
 
         int[] tau = new int[a];
         for (int i = 0; i < a; i++) { tau[i] = -1; }
@@ -182,9 +198,8 @@
                 prev = next;
                 if ((next + 1) >= a) { k = 0; } else { k = next+1; }
                 next = k;
-                int count = 0;
-                // For prime a sigma^m holds every residue, so this search ends.
-                for (count = 0; sigma_m[count] != tau[prev]; count++) { ; }
+                // Where tau[prev] sits in sigma^m, looked up rather than searched for.
+                int count = sigma_index[tau[prev]];
                 if ((count + 1) >= a) { k = 0; } else { k = count+1; }
                 // Example, a = 5, m = 2, fixed = 1: tau becomes [4,1,3,0,2].
                 tau[next] = sigma_m[k];
